The parameter screen tests only ever confirm dialogs. Every interval, URL, key and leave dialog is driven through its positive button, so nothing checks what happens when the user backs out. Nothing shows that a cancelled interval entry, a cancelled key prompt after a refused write, a cancelled new key, or a discarded or cancelled leave dialog leaves the beacon's RAM and NVM, the stored edits and the saved key untouched. The tests need a simple way to dismiss a filled dialog instead of confirming it, plus cases that cover each of these ways of saying no.

Today the helper that drives text dialogs, enterInDialog(String), takes the latest dialog from ShadowDialog and finds its first EditText with a depth-first search through the decor view. It sets the text, always presses the positive button and then steps the host. Every test that fills a text dialog except settingsKeepTheKeyTheNextWriteUses goes through this helper, so every such dialog is confirmed. The only other dialog handling sits in the leave-dialog tests and in settingsKeepTheKeyTheNextWriteUses, which also confirms with the positive button. The leave-dialog tests pick backdialogwriteNVM or backdialogdiscard and again press the positive button.

This leaves a clear gap in what the suite pins down. The screen writes to a real beacon and stores the update key in preferences, and most of its dialogs decide whether bytes reach the device. The cases where the user fills a field and then changes their mind are exactly the ones that could quietly write or store something anyway. A listener wired to the wrong button, or a text watcher that commits on change, would slip through every current test.

The smallest fix is an option on the helper rather than a second, copied helper. I keep enterInDialog(String) as it is, and it now delegates to a new enterInDialog(String, boolean confirm). The two-argument form does the same lookup and fill, then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and steps the host. Existing callers keep calling the one-argument form and behave exactly as before, because it passes true. I also considered calling dialog.cancel() directly. A real user taps the negative button, though, and that button may run its own listener, so pressing it tests more of the screen. I still have to check that each of these dialogs really has a negative button. If one does not, getButton returns null and the test fails loudly at that line, which is the right outcome.

A cancel case has one awkward property: it asserts that nothing happened. The class comment already explains that reads, writes and database updates finish after the click that starts them. So a check made right after the click could pass only because the work has not run yet. The existing refused-interval check handles this with Host.run(500) before reading the display view. I follow the same pattern in every new case except the discard one, which waits for the activity to be destroyed, and pause before asserting that a value is unchanged. I also extend the header comment to say that the helpers can cancel a dialog and that the unchanged-state checks pause first.

The first new case opens slot 1, waits for the interval to read "500", opens the interval dialog, types 750 and cancels. Today, a positive press with 750 ends with displayed(1, "INTERVAL") equal to 750, as editsAnIntervalThroughItsDialogAndWritesItToRam shows. After the cancel, the same query must give 500. The LabeledTextView must still read "500", and the edit row's interval bytes must decode to 500. That last check uses the existing interval(byte[]) helper on edited(1): 0xF4, 0x01 gives 500, where 750 would be 0xEE, 0x02. The test then presses detailOK and checks that row 1 on the rebuilt list has no edited icon. That is the visible sign that the cancel left no edit behind. The local variable named interval does not clash with the interval(byte[]) method, because Java keeps method names apart from variable names.

The second case repeats the opening of refusedWriteAsksForTheKey. It stores "WrongKey00", turns slot 2 on, writes RAM and waits for the "Beacon is locked" toast. It then cancels the key prompt with "EMMicroEnt" typed in. The confirmed version stores "EMMicroEnt" and the repeated write sets beacon.ram[2][7] to 1. After the cancel, storedKey() must still be "WrongKey00", beacon.ram[2][7] must still be 0, and row 2 must still carry its edited icon. The user's change is pending, not lost.

The third case covers the set_key menu. It clones beacon.key and reads storedKey() first. That value may be null on a fresh install, and assertEquals handles null. It then cancels "NewKey1234" and checks that neither the beacon's key nor the stored key moved. Proving a negative about the device key is weak by itself. So the case finishes with a RAM write of slot 2 that must set byte 7 to 1, which only succeeds if the old key still opens the beacon.

The fourth case fills the gap next to leavingWithWriteNvmWritesRebootsAndCloses. That test proves the NVM choice writes, while theLeaveDialogSurvivesTurning discards with no edit pending. Nothing discards a real edit. The new case clones beacon.ram[2] and beacon.nvm[2], turns slot 2 on, presses back, picks backdialogdiscard and confirms. Then it waits for the activity to be destroyed and asserts that both arrays equal their clones. I compare whole slots instead of just byte 7, so that a partial write of any kind is caught.

The fifth case cancels the leave dialog itself with its negative button while an edit is pending. After the pause, the activity must not be destroyed, the list must still have StandInBeacon.SLOTS rows, row 2 must still show as edited and beacon.ram[2][7] must still be 0. Slot 2 reads as inactive, and readsTheBeacon ties the active icon to byte 7 being non-zero, so 0 is the value as read.

There are some edge cases around the list. After detailOK, the list is rebuilt, so the interval case waits for the full child count before it looks at row 1. That is the same guard the existing tests use. In the prompt and leave-dialog cases, the list stays underneath the dialog, so reading list().getChildAt(2) straight after the pause is safe.

I do not loosen or remove any existing check. The confirm paths keep their assertions, and the one-argument helper keeps its behaviour. The comment on the helper body is reworded to say it presses the chosen button, since "confirms with the positive button" would no longer be true of the two-argument form. The short doc comment on the new overload explains the flag.

Nothing outside this test class changes. Every call the new cases make is already used in the file: StandInBeacon's ram, nvm and key fields, the R ids, Host.run and Host.waitFor, and shadowOf on the activity. DialogInterface.BUTTON_NEGATIVE is part of the platform. assertArrayEquals is already imported.

Taken together, the suite then pins down both halves of each dialog on this screen. Confirming changes the beacon or the preferences, and declining changes neither. Each decline case asserts the unchanged state only after the pause the screen's own background work needs.

@@ -2,10 +2,12 @@
  * Drives BeaconParameterListActivity end to end against a StandInBeacon. The screen connects,
  * reads every slot into the database, lists the slots in a RecyclerView, and writes edits back to
  * the beacon's RAM or NVM. The helpers open the screen and wait for the status text and a full
- * list, tap rows or their icons, fill the latest dialog's EditText, and read the display view or
- * the edit table through the content resolver. Reads, writes and database updates complete after
- * the click that starts them, so Host.step, Host.run and Host.waitFor let that work finish before
- * assertions.
+ * list, tap rows or their icons, fill the latest dialog's EditText and confirm or cancel it, and
+ * read the display view or the edit table through the content resolver. Reads, writes and database
+ * updates complete after the click that starts them, so Host.step, Host.run and Host.waitFor let
+ * that work finish before assertions. A cancelled dialog must leave the beacon, the database and
+ * the preferences as they were, so those cases pause with Host.run before checking that nothing
+ * changed.
  */
 package com.galmerio.emotaparameters;
 
@@ -139,12 +141,20 @@
     }
 
     private void enterInDialog(String value) {
+        enterInDialog(value, true);
+    }
+
+    /**
+     * Fills the latest dialog like enterInDialog(String), then confirms it or, when confirm is
+     * false, cancels it with the negative button.
+     */
+    private void enterInDialog(String value, boolean confirm) {
         // Uses the most recent dialog and finds its first EditText anywhere in the view tree. Then
-        // it confirms with the positive button and steps so the entry is handled.
+        // it presses the chosen button and steps so the entry is handled or dropped.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = editText(dialog.getWindow().getDecorView());
         edit.setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.step();
     }
 
@@ -214,6 +224,28 @@
         assertTrue(Host.waitFor(() -> interval(beacon.ram[1]) == 750, 10000));
     }
 
+    @Test
+    public void cancellingTheIntervalDialogKeepsTheInterval() {
+        readBeacon();
+        tap(1, 0);
+        final LabeledTextView interval = (LabeledTextView) activity.findViewById(R.id.AdvertisementInterval);
+        assertTrue(Host.waitFor(() -> "500".equals(interval.getValue()), 5000));
+
+        // 750 would be accepted, but the dialog is cancelled: after the pause the interval still
+        // reads 500 on screen, in the display view and in the edit row.
+        interval.performClick();
+        enterInDialog("750", false);
+        Host.run(500);
+        assertEquals("500", interval.getValue());
+        assertEquals(500, displayed(1, "INTERVAL"));
+        assertEquals(500, interval(edited(1)));
+
+        // Back on the list, slot 1 carries no edited icon.
+        activity.findViewById(R.id.detailOK).performClick();
+        assertTrue(Host.waitFor(() -> list().getChildCount() == StandInBeacon.SLOTS, 5000));
+        assertTrue(!on(list().getChildAt(1), R.id.imageEdited));
+    }
+
     private byte[] edited(int index) {
         // Returns the data blob of a slot's edit row, or null when no edit row exists.
         Cursor c = activity.getContentResolver().query(EMParameterTable.TABLE_EDIT_CONTENT_URI(), null,
@@ -289,6 +321,24 @@
     }
 
     @Test
+    public void cancellingTheKeyPromptKeepsTheStoredKey() {
+        readBeacon();
+        setStoredKey("WrongKey00");
+        tap(2, R.id.imageActive);
+        assertTrue(Host.waitFor(() -> on(list().getChildAt(2), R.id.imageEdited), 5000));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_write_ram);
+        assertTrue(Host.waitFor(() -> "Beacon is locked".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Cancelling the prompt stores nothing and writes nothing: the wrong key stays in
+        // preferences, byte 7 of slot 2 stays 0 in RAM and the slot is still marked edited.
+        enterInDialog("EMMicroEnt", false);
+        Host.run(500);
+        assertEquals("WrongKey00", storedKey());
+        assertEquals(0, beacon.ram[2][7]);
+        assertTrue(on(list().getChildAt(2), R.id.imageEdited));
+    }
+
+    @Test
     public void setsANewKeyOnTheBeacon() {
         readBeacon();
         // Setting a key both changes it on the beacon and stores it, so each outcome is awaited on
@@ -300,6 +350,25 @@
     }
 
     @Test
+    public void cancellingANewKeyChangesNeitherKey() {
+        readBeacon();
+        final byte[] key = beacon.key.clone();
+        final String stored = storedKey();
+        shadowOf(activity).clickMenuItem(R.id.set_key);
+        enterInDialog("NewKey1234", false);
+        Host.run(500);
+        // Neither the beacon nor the preferences take the cancelled key.
+        assertArrayEquals(key, beacon.key);
+        assertEquals(stored, storedKey());
+
+        // The old key still opens the beacon, so a RAM write goes through.
+        tap(2, R.id.imageActive);
+        assertTrue(Host.waitFor(() -> on(list().getChildAt(2), R.id.imageEdited), 5000));
+        shadowOf(activity).clickMenuItem(R.id.menu_write_ram);
+        assertTrue(Host.waitFor(() -> beacon.ram[2][7] == 1, 10000));
+    }
+
+    @Test
     public void leavingWithWriteNvmWritesRebootsAndCloses() {
         readBeacon();
         tap(2, R.id.imageActive);
@@ -318,6 +387,27 @@
         assertEquals(1, beacon.nvm[2][7]);
         // the reboot brought RAM back from NVM
         assertArrayEquals(beacon.nvm[2], beacon.ram[2]);
+    }
+
+    @Test
+    public void leavingWithDiscardWritesNothingAndCloses() {
+        readBeacon();
+        final byte[] ram = beacon.ram[2].clone();
+        final byte[] nvm = beacon.nvm[2].clone();
+        tap(2, R.id.imageActive);
+        assertTrue(Host.waitFor(() -> on(list().getChildAt(2), R.id.imageEdited), 5000));
+
+        // Back with an unsaved edit opens the leave dialog. Discarding closes the screen, and the
+        // edit reaches neither RAM nor NVM.
+        activity.onBackPressed();
+        Host.step();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.backdialogdiscard).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Host.waitFor(activity::isDestroyed, 10000));
+        assertArrayEquals(ram, beacon.ram[2]);
+        assertArrayEquals(nvm, beacon.nvm[2]);
     }
 
     @Test
@@ -456,6 +546,25 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogStaysOnTheList() {
+        readBeacon();
+        tap(2, R.id.imageActive);
+        assertTrue(Host.waitFor(() -> on(list().getChildAt(2), R.id.imageEdited), 5000));
+
+        // Cancelling the leave dialog keeps the screen open with its list and the unsaved edit,
+        // and writes nothing to the beacon.
+        activity.onBackPressed();
+        Host.step();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertTrue(!activity.isDestroyed());
+        assertEquals(StandInBeacon.SLOTS, list().getChildCount());
+        assertTrue(on(list().getChildAt(2), R.id.imageEdited));
+        assertEquals(0, beacon.ram[2][7]);
+    }
+
+    @Test
     public void anEditIsCheckedInTheFormatItComesIn() {
         readBeacon();
         tap(1, 0);
